Merging requirement sets always keeps the strictest threshold for every level and metric: highest minimum download and upload, lowest maximum latency. Sometimes several profiles are merged to ask "is this connection good enough for at least one of them?". That question needs the opposite: each metric should keep the most lenient threshold instead. There is no way to get that today without copying the whole merge logic. A merge should be able to keep either the strictest or the loosest thresholds. The existing merge must behave exactly as now, and a merged set should report how it was built.

The merging constructor of RequirementSet walks the given sets in order. For each PerformanceLevel that a set has an entry for, it builds a new Requirement metric by metric. The first set to supply a level is stored as is. For every later set, the code compares that set's threshold with the one already merged. For GREATER_BETTER metrics it keeps the larger value, and for the others it keeps the smaller one. The result is the strictest combination, which is what the overall requirements loaded by ConfigLoader want today.

That choice is fixed inside nested if/else branches, duplicated for both directions. Nothing in the class lets a caller say "give me the most permissive combination instead". Getting the loosest thresholds would mean re-implementing the whole merge outside the class. The merge walks levels, skips absent ones, replaces entries with new objects and rounds AWESOME at the end, so a copy would drift from it sooner or later. The comparison direction is the only thing that differs, so the option belongs here.

I want a named choice rather than a bare boolean, because a boolean argument at a call site reads as noise. A small nested enum, MergeMode, with STRICTEST and LOOSEST says what it means where it is passed. Callers have to type this name, so it is part of the public surface, and both constants get a short comment on which way each metric goes.

The existing one-argument constructor must keep working unchanged for ConfigLoader, which calls new RequirementSet(requirementSets). I turn it into a delegation, this(setList, MergeMode.STRICTEST). The merge body moves into a new two-argument constructor. That keeps a single merge implementation and makes the default visibly strict.

The comparison itself moves into a private static helper, pick. It takes the set's threshold, the merged threshold, the metric and the mode. It first works out whether the metric is GREATER_BETTER through Requirement.directionOf, the same call the merge already makes. It then decides whether to keep the larger value. For STRICTEST that is true exactly when greater is better. For LOOSEST it is flipped. On a tie it returns the merged threshold, as the old else branches did, although with equal values it makes no difference. The four builder.setValue calls in the else branch of the merge collapse into one call with the value pick returns.

I considered inverting the result afterwards or negating values instead of a helper. Negating longs to reuse one comparison would be clever, but it would be harder to read than an explicit keepLarger flag, and it would gain nothing. A helper also gives a test one obvious unit to target.

The first-set path is untouched. When byLevel has no entry for a level yet, the set's Requirement is stored and each threshold is copied into the builder. Later metrics of that same set compare against its own values, so pick returns the same number whichever mode is chosen. Modes only matter once a second set supplies the same level, which is what I want.

A worked example, using the figures the existing comment already uses. Set A has AWESOME with minDownload 10 and maxLatency 40, and set B has AWESOME with minDownload 25 and maxLatency 30, merged in that order. Today the merged AWESOME holds download 25 and latency 30. With the new code in STRICTEST mode, and through the one-argument constructor, it still holds 25 and 30. In LOOSEST mode, download compares 25 against 10 and keeps the smaller, 10. Latency compares 30 against 40 and keeps the larger, 40. I rewrite the example comment to give both outcomes, since its current wording would otherwise only describe one mode.

The closing step that rounds the AWESOME thresholds runs after the loop and does not look at the mode, so it applies in both modes. The requirement that at least one input set holds an AWESOME entry still stands for both modes. I leave that comment as it is because it stays true.

The class header comment says that merging keeps the strictest value. That becomes false as a general statement, so I reword it. Strictest is now the default, and a merge can instead keep the lowest minimum download and upload and the highest maximum latency. The javadoc on the one-argument constructor gains a sentence saying it is the strictest variant.

A caller holding a RequirementSet cannot currently tell how it was produced. Once two modes exist, that matters for anything that logs or compares sets. I add a public final mergeMode field. The merging constructor assigns it from its argument. The JSON constructor assigns null, because a set read from JSON was not merged at all, and the field comment says so. Because the field is final, each constructor has to assign it: the delegating constructor covers it through this(...), and the JSON one assigns it explicitly. toString stays as it is so logged output does not change shape.

If someone passes null as the mode, pick only checks for LOOSEST, so null behaves like STRICTEST and the mergeMode field records null. I do not add a guard for that. The default path never passes null, and the strict behaviour is the safe fallback for a requirement check.

Nothing else in the class changes. levelFor and levels() read byLevel the same way whatever built it. AppProfile.rankFor walks levels() and works unchanged on a loosely merged set. Requirement objects from the input sets are still never modified, because every merged entry is a new Requirement built from the builder.

A test should pin down several things. The one-argument constructor and the STRICTEST constructor produce identical thresholds for every level and metric. With the two sets above, LOOSEST yields AWESOME download 10 and latency 40, and STRICTEST yields 25 and 30. Upload follows download's direction. Merging a single set gives the same thresholds in both modes. A set built from JSON has a null mergeMode, while merged sets report the mode they were given. It is also worth checking that a level present in only one of the sets comes through unchanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Maps each performance level to its thresholds, built either from a JSON array of requirement
- * objects or by merging several sets. Merging keeps the strictest value for each level and metric:
- * the highest minimum download and upload and the lowest maximum latency. levels() fixes the order
+ * objects or by merging several sets. By default merging keeps the strictest value for each level
+ * and metric: the highest minimum download and upload and the lowest maximum latency. A merge can
+ * instead keep the loosest value: the lowest minimum download and upload and the highest maximum
+ * latency. levels() fixes the order
  * AWESOME, VERY_GOOD, OK, POOR. levelFor walks that order to grade a single value, and
  * AppProfile.rankFor walks it to grade a full speed result.
  */
@@ -27,7 +29,29 @@
      */
     public final HashMap byLevel = new HashMap();
 
+    /**
+     * How a merge settles two thresholds for the same level and metric.
+     */
+    public enum MergeMode {
+        /**
+         * Keeps the highest minimum download and upload and the lowest maximum latency, so a
+         * result must meet the demands of every merged set to reach a level.
+         */
+        STRICTEST,
+        /**
+         * Keeps the lowest minimum download and upload and the highest maximum latency, so each
+         * metric only has to meet the most lenient of the merged thresholds.
+         */
+        LOOSEST
+    }
+
+    /**
+     * The mode this set was merged with, or null when it was read from JSON rather than merged.
+     */
+    public final MergeMode mergeMode;
+
     public RequirementSet(JSONArray jsonArray) {
+        this.mergeMode = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             // An element that is not an object is logged and skipped, and the remaining elements
             // are still read.
@@ -83,9 +107,18 @@
 
     /**
      * Merges the given sets in order, level by level and metric by metric, keeping the stricter
-     * threshold.
+     * threshold. Same as merging with MergeMode.STRICTEST.
      */
     public RequirementSet(ArrayList setList) {
+        this(setList, MergeMode.STRICTEST);
+    }
+
+    /**
+     * Merges the given sets in order, level by level and metric by metric, keeping the stricter
+     * or the looser threshold as the mode asks.
+     */
+    public RequirementSet(ArrayList setList, MergeMode mergeMode) {
+        this.mergeMode = mergeMode;
         Requirement.RequirementBuilder builder;
         Requirement requirement;
         Requirement awesomeRequirement;
@@ -111,19 +144,10 @@
                     } else {
                         builder.level = performanceLevel;
                         long mergedThreshold = ((Requirement) this.byLevel.get(performanceLevel)).thresholdFor(metric);
-                        // For example, AWESOME downloads of 10 and 25 merge to 25, and latencies
-                        // of 40 and 30 merge to 30.
-                        if (Requirement.directionOf(metric) == Requirement.Direction.GREATER_BETTER) {
-                            if (threshold > mergedThreshold) {
-                                builder.setValue(threshold, metric);
-                            } else {
-                                builder.setValue(mergedThreshold, metric);
-                            }
-                        } else if (threshold < mergedThreshold) {
-                            builder.setValue(threshold, metric);
-                        } else {
-                            builder.setValue(mergedThreshold, metric);
-                        }
+                        // For example, when strictest, AWESOME downloads of 10 and 25 merge to 25,
+                        // and latencies of 40 and 30 merge to 30; when loosest they merge to 10
+                        // and 40.
+                        builder.setValue(pick(threshold, mergedThreshold, metric, mergeMode), metric);
                     }
                 }
                 // The entry is replaced with a new object, so the Requirement objects of the input
@@ -141,6 +165,20 @@
         this.byLevel.put(awesome, new Requirement(awesome, maxLatency, minDownload, minUpload));
     }
 
+    /**
+     * Chooses between a set's threshold and the one merged so far. For GREATER_BETTER metrics the
+     * strictest is the larger and the loosest the smaller; for the others it is the other way
+     * round. On a tie the merged threshold is kept.
+     */
+    private static long pick(long threshold, long mergedThreshold, Requirement.Metric metric, MergeMode mergeMode) {
+        boolean greaterBetter = Requirement.directionOf(metric) == Requirement.Direction.GREATER_BETTER;
+        boolean keepLarger = (mergeMode == MergeMode.LOOSEST) ? !greaterBetter : greaterBetter;
+        if (keepLarger) {
+            return threshold > mergedThreshold ? threshold : mergedThreshold;
+        }
+        return threshold < mergedThreshold ? threshold : mergedThreshold;
+    }
+
     public final Requirement get(PerformanceLevel performanceLevel) {
         return (Requirement) byLevel.get(performanceLevel);
     }
